The inventory menu asks the server once, when the screen is created, whether stock checking is allowed today. If the stock-check tile is tapped before that answer has arrived, or after the request failed, the user gets "对不起，今日不可盘库!" even though the server never refused. The user is then stuck until the screen is reopened. A tap made while the answer is still unknown should ask the server again and act on the real answer: open the stock-check screen if allowed, refuse otherwise. Once an answer exists, taps should behave exactly as today.

Today the screen sends CheckInventory_CanCheckToday once from onCreate. parseResponse sets CanCheck to true only when the parsed number is zero or more. The ll_inventbegin case in onClick then checks only CanCheck: true opens Inventory_CheckActivity, false shows the long refusal toast. The trouble is that false stands for two different states. One is "the server said no". The other is "we have no answer". That second state covers a request still in flight, a quick tap right after the screen opens, and a failed request that super.parseResponse probably swallows. In every such case the user is told checking is forbidden, and nothing in the screen ever asks again.

So I need a separate record of whether a numeric answer has arrived. I add a CheckAnswered boolean and set it in the TYPE_CHECKINVENTORY_CANCHECKTODAY branch right after the parse succeeds, whatever the value is. The existing CanCheck logic stays untouched and its comment stays true: it starts false and only becomes true on a non-negative answer.

For the tap itself, one option is a "please wait" toast while the answer is missing. That still leaves the user stranded after a failed request. Another option is to resend from onStart, but onStart already carries the login prompt and runs on every return to the screen. That would fire extra requests nobody asked for. I prefer to resend only when the user actually wants to check. The tap records its intent in an OpenCheckWhenAnswered flag and calls sendRequest with the same arguments onCreate uses. When the answer lands, parseResponse clears the flag and carries out the open or the refusal. The tap and the delayed answer must behave identically, so I move the existing if/else into a small private helper and call it from both onClick and parseResponse. The toast text and the target activity stay exactly as they are.

Consider repeated taps before any answer. Each tap sends another request. The first numeric answer to arrive opens the screen or shows the refusal toast, and clears the pending flag. Later answers find the flag false and only refresh the two booleans, so the check screen is not opened twice. I deliberately avoid blocking a second tap while one request is pending. If a failed response never reaches the numeric branch, such a guard would leave the tile dead for good.

Two example inputs show the difference. With the answer "-1" already received, the old and new code both show the refusal toast on tap, because CheckAnswered is true and CanCheck is false. With no answer yet, the old code shows the refusal toast at once. The new code sends the request again. If the server then replies "0" or "3", CanCheck becomes true and Inventory_CheckActivity opens without a second tap. If it replies "-1", the same refusal toast appears, now backed by a real answer.

Now the edge cases. A non-numeric reply still throws NumberFormatException from Integer.parseInt before CheckAnswered is set. That is unchanged in kind, but a tap now re-triggers the request, so the behaviour depends on how the base class handles that exception. It probably has to be checked, though it already happens at creation today. When AuthKey is empty the resent request will likely be refused by the base class the same way the first one was. The user keeps seeing the login toast from onStart, and nothing opens.

The class header comment says the flag "alone decides" between opening and the toast, which stops being true. I reword it to describe the answered and unanswered paths. I also document both new fields in the style of the existing CanCheck comment. No request name, parameter or request code changes, so the server side is unaffected. MainTabActivity still starts this activity the same way.

A test of the hub should cover three cases. First, a tap before any response sends a second CheckInventory_CanCheckToday request and opens nothing yet. Second, delivering "0" after such a tap opens Inventory_CheckActivity, and delivering "-1" shows the refusal toast. Third, once an answer has arrived, a tap opens or refuses immediately without sending another request.

@@ -2,8 +2,9 @@
  * Menu screen for inventory work, where each tile is a LinearLayout that opens another screen.
  * initView wires every tile through getButton. onClick then dispatches on the tile's layout id,
  * not on its inner Button. On creation the screen asks the server CheckInventory_CanCheckToday.
- * parseResponse turns the numeric answer into the CanCheck flag, and that flag alone decides
- * whether the stock-check tile opens Inventory_CheckActivity or shows a refusal toast. Both the
+ * parseResponse turns the numeric answer into the CanCheck flag. Once the server has answered,
+ * that flag decides whether the stock-check tile opens Inventory_CheckActivity or shows a refusal
+ * toast; a tap before any answer asks the server again and acts on that answer instead. Both the
  * back key and the navBack button return to MainTabActivity with Mcode 0 and
  * FLAG_ACTIVITY_CLEAR_TOP, then finish this activity.
  */
@@ -44,6 +45,17 @@
 	 * until the server has answered with a non-negative value.
 	 */
 	private Boolean CanCheck=false;
+	/**
+	 * Set true in parseResponse once a numeric answer to CheckInventory_CanCheckToday has arrived,
+	 * whatever its value. While false, a tap on the stock-check tile repeats the request rather
+	 * than refusing.
+	 */
+	private boolean CheckAnswered=false;
+	/**
+	 * Set by a tap on the stock-check tile made before any answer; the next answer then opens
+	 * Inventory_CheckActivity or shows the refusal toast, and clears this flag.
+	 */
+	private boolean OpenCheckWhenAnswered=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,15 @@
 					// enables checking, "-1" leaves CanCheck false, and non-numeric text throws
 					// NumberFormatException.
 					int checkday = Integer.parseInt(detail.getPropertyAsString(0));
+					CheckAnswered = true;
 					if (checkday >= 0) {
 						CanCheck = true;
+					}
+					// A tap made while the answer was still missing is carried out now,
+					// exactly as the tile itself would have done it.
+					if (OpenCheckWhenAnswered) {
+						OpenCheckWhenAnswered = false;
+						openInventoryCheckOrRefuse();
 					}
 					break;
 				}
@@ -242,14 +261,29 @@
 				break;
 		case R.id.ll_inventbegin:
 			//盘点
-			if(CanCheck)
+			if(CheckAnswered)
 			{
-				openActivity(Inventory_CheckActivity.class);
+				openInventoryCheckOrRefuse();
 			}else{
-				showLongToast("对不起，今日不可盘库!");
+				// No answer yet (still pending, or the first request failed): ask again
+				// and let parseResponse open the screen or refuse once it arrives.
+				OpenCheckWhenAnswered = true;
+				sendRequest(this, TYPE_CHECKINVENTORY_CANCHECKTODAY, 0);
 			}
 			break;
 		}
 	}
+	/**
+	 * Opens the stock-check screen when the server allowed checking today, otherwise shows the
+	 * refusal toast.
+	 */
+	private void openInventoryCheckOrRefuse() {
+		if(CanCheck)
+		{
+			openActivity(Inventory_CheckActivity.class);
+		}else{
+			showLongToast("对不起，今日不可盘库!");
+		}
+	}
 
 }
